When the hot information refresh event fires, every category list reloads at once, including the ones the user is not looking at. With many categories, that means a burst of requests for lists that may never be opened. Only the list on screen should reload immediately. Any other list should reload from its first page when the user next comes to it, and only once however many events it missed.

onClickEvent reacts to REFRESH_HOT_INFORMATION by setting pageNum to 1 and calling requestData, whatever state the fragment is in. HotInformationFragment keeps one HotInformationSubFragment for "全部" and one per category, so the number of requests for a single event grows with the number of live tabs. The cause is that the handler treats receiving the event as a reason to load, although a fragment that is not in front only needs to know that its rows are out of date.

I will split those two things. If isResumed is true, the handler does exactly what it does today. Otherwise it sets a refreshPending flag, and onResume performs the reload when the fragment comes back. Simply ignoring the event while the fragment is not resumed would be shorter, but the user would then switch to a tab and find old rows with nothing but a pull-to-refresh to renew them. Moving the choice to whoever posts the event would be worse, since the poster would have to know which category is in front.

Take three live tabs, with the first one resumed and the third one at pageNum 3. Today one event produces three page 1 requests, and the third tab's pageNum drops to 1 immediately. With the flag, the event produces one request, and the third tab keeps pageNum 3 with refreshPending true. When that tab resumes, pageNum becomes 1 and getInformationList is called once. Two events in a row while it is away give two requests from that tab today, but a single one on return afterwards.

The flag has to be cleared in the right place. If onResume were the only place to clear it, a fragment that loads page 1 for another reason before the check would fetch the same page twice. I therefore clear it in requestData, inside the existing pageNum == 1 branch, because any first-page request satisfies the missed event. A request for page 2 or later leaves the flag alone, since it does not renew the earlier rows. The check in onResume comes after super.onResume(), so that anything the base class loads there is taken into account first. The comment saying that every sub-fragment reloads on the event becomes false and has to be rewritten.

This depends on the pager resuming only the current tab, which still has to be checked. If it keeps neighbouring tabs resumed, those reload immediately as they do now, so nothing gets worse. An event that arrives while another screen covers the list is also deferred, and the list reloads on return. Tests should pin down four cases: a resumed fragment requests page 1 immediately, a paused one requests nothing until it resumes, several missed events cause one request, and a resume without a missed event causes none.

@@ -57,6 +57,11 @@
      * lastPage is taken from each page that returns items.
      */
     private var lastPage = 1
+    /**
+     * True when a refresh event arrived while this fragment was not resumed. The next request for
+     * page 1 clears it.
+     */
+    private var refreshPending = false
     private var categoryId = ""
 
     private val presenter: HotInformationSubPresenter = HotInformationSubPresenter(this)
@@ -94,7 +99,9 @@
 
     private fun requestData() {
         // An earlier end of data disabled load-more, so restarting from page 1 turns it back on.
+        // Loading page 1 also makes up for any refresh event that was put off.
         if (pageNum == 1) {
+            refreshPending = false
             mRefresh?.setEnableLoadMore(true)
         }
         getPresenter().getInformationList(categoryId, pageNum)
@@ -171,8 +178,22 @@
 
     override fun onClickEvent(event: ClickEvent) {
         super.onClickEvent(event)
-        // Every sub-fragment receiving this event reloads its own category from page 1.
+        // A resumed sub-fragment reloads its own category from page 1 at once. Any other one only
+        // notes the event, and onResume does the reload later.
         if (event.type == ClickEvent.Type.REFRESH_HOT_INFORMATION) {
+            if (isResumed) {
+                pageNum = 1
+                requestData()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many refresh events were missed, a single reload covers them all.
+        if (refreshPending) {
             pageNum = 1
             requestData()
         }
